The notifications screen stays completely blank when a fetch comes back with no notifications. Users cannot tell "you have none" apart from "still loading" or "something broke". The list should show a single, clearly worded row saying there are no notifications, but only once fetched results have arrived and turned out to be empty. While the first fetch is still running, the list should stay as it is today. Tapping that informational row should do nothing; the "success" toast belongs to real notifications only. Lists that do contain notifications should look and behave exactly as before.

Today the adapter's item count is simply the size of the public notifications list, and every row is bound from one Myinsti_notif_ViewHolder. When the list is empty, getItemCount returns 0 and RecyclerView draws nothing. The screen creates the adapter with a fresh empty ArrayList, and the callback later assigns the fetched results to the notifications field before calling notifyDataSetChanged. If those results are empty, the screen looks the same as it did before anything arrived.

The cause is that the adapter has no notion of an "empty" state at all. It only knows how to draw notification rows. An empty list therefore produces no feedback.

Here is what I want. When results have been delivered and are empty, the adapter reports one item of a separate view type and binds it as an informational row. To tell "still waiting" apart from "delivered and empty", I can rely on how the list gets replaced. The constructor receives a placeholder list, and the callback swaps in a different list object. I keep a final reference to the list passed to the constructor, and treat the empty state as active only when notifications is empty and is no longer that same object. This needs no change to the callback or the screen. The field stays public, keeps its type, and is still assigned directly. A side effect is that an adapter constructed with an empty list that is never replaced never shows the empty row. That matches the loading case, which is exactly what I want.

One alternative would be to add a setter that the callback calls with a "loaded" flag. That would mean touching other classes, and the current direct field assignment would silently lose the behaviour. Another would be to overlay a separate empty view in the screen's layout. That belongs to the screen, not to this adapter, and it needs layout changes I would rather not make. Keeping the logic in getItemCount and getItemViewType lets the existing notifyDataSetChanged call drive everything.

For the row itself I reuse the myinsti_notifications_item layout and the existing view holder, so no new resources are needed. I hide the image with View.GONE, set the title to "No notifications", and set the message to "You have no notifications right now." I also clear the click listener, so the row never shows the success toast. RecyclerView pools recycled holders by view type, so a holder whose image was hidden for the empty row is never handed back for a real notification. The notification branch therefore needs no extra visibility reset. The cast in onBindViewHolder stays valid because both view types still create Myinsti_notif_ViewHolder. The branch is chosen from holder.getItemViewType() rather than re-deriving it from the list, so binding matches what was created.

Edge cases. Position 0 for the empty row must never reach notifications.get, and the early return in the empty branch guarantees that. If results later arrive non-empty, the callback's notifyDataSetChanged makes RecyclerView re-query the count and view types. The single empty row is then replaced by normal rows. If the callback ever delivered null, the old code would fail on size() and the new code on isEmpty(). I am not changing that behaviour here.

Worked examples. Right after construction with an empty list, the current code returns 0 from getItemCount. The new code also returns 0, because notifications is still the initial object. After the callback assigns an empty results list, the current code returns 0 and the screen stays blank. The new code returns 1, reports VIEW_TYPE_EMPTY for position 0, and draws the "No notifications" row. After the callback assigns a list of three results, both versions return 3 and bind each row with notif_img2, its title, its message and the success listener.

Besides getItemCount and onBindViewHolder, a few other places need care. The header comment describes rows and the toast, so it must mention the empty row. The comment in getItemCount about the count must be brought up to date. The comment in onCreateViewHolder should say that the empty row uses the same layout.

A test should pin down several things. Count and view type right after construction with an empty list should be 0 items. After replacing the field with a different empty list, the count should be 1 with the empty view type. After replacing it with a non-empty list, the count should equal the list size and every position should report the notification view type. A bind test should check that the empty row hides the image and has no click listener.

@@ -2,6 +2,8 @@
  * Lists notification results as rows showing a fixed drawable, the title and the message; tapping
  * any row shows a "success" toast through SuccessClickListener. The notifications field is public,
  * and NotificationsCallback replaces it with fetched results before calling notifyDataSetChanged.
+ * When the fetched results are empty, a single non-clickable row says there are no notifications;
+ * the list passed to the constructor is treated as a loading placeholder and shows nothing.
  */
 package app.notifications.adapter;
 
@@ -22,25 +24,46 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public Context context;
     public ArrayList<Myinsti_Notif_Result> notifications;
 
+    // The list handed in at construction; while notifications is still this object, no results
+    // have been delivered yet.
+    private final ArrayList<Myinsti_Notif_Result> initialNotifications;
+
     public NotificationsAdapter(ArrayList<Myinsti_Notif_Result> notifications, Context context) {
         this.notifications = notifications;
+        this.initialNotifications = notifications;
         this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows inflate myinsti_notifications_item unattached, since RecyclerView attaches them.
+        // The empty-state row reuses the same layout and holder; only its binding differs.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myinsti_notifications_item, parent, false);
         return new Myinsti_notif_ViewHolder(view);
+    }
+
+    private boolean isShowingEmptyState() {
+        return notifications.isEmpty() && notifications != initialNotifications;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTIFICATION;
     }
 
     @Override
     public int getItemCount() {
         // Reads the current list, so replacing notifications changes the count after the next
-        // notify.
+        // notify. Delivered but empty results count as one empty-state row.
+        if (isShowingEmptyState()) {
+            return 1;
+        }
         return notifications.size();
     }
 
@@ -49,6 +72,17 @@
 
         // The cast holds because onCreateViewHolder only creates Myinsti_notif_ViewHolder rows.
         Myinsti_notif_ViewHolder viewHolder = (Myinsti_notif_ViewHolder) holder;
+
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // Empty-state holders are pooled separately, so hiding the image never leaks into
+            // notification rows.
+            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.title.setText("No notifications");
+            viewHolder.message.setText("You have no notifications right now.");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         Myinsti_Notif_Result notification = notifications.get(position);
 
         // Every row gets the same bundled image; only the title and message come from the item.
